The player's own match is never entered into the cup table properly. playRound skips every match that involves the flagged row, so the player's result and the opponent's result have to be patched in by hand. That means several raw addPoints calls by row index, and nothing keeps the two sides consistent, rejects a level knockout score or stops a match from being counted twice. The cup should accept the player's real score once per round against the paired opponent and count it on both rows, the same way simulated matches are counted.

The cup keeps every team in one standings table. Column 6 flags the player's row, and playMatch refuses to touch any pairing where either row carries that flag. The comment on playMatch says those rows change only through other calls such as addPoints. addPoints takes a row index, a column and a value, and adds that value with some debug printing. It knows nothing about the round or who the opponent is. It does not keep a win on one side matched by a loss on the other. Its own comment warns that from round 3 on, row indexes no longer equal team numbers.

In practice, a caller entering the player's 2-1 win in a group round must find the flagged row and work out the opponent row. It then has to make four separate addPoints calls: a win and goals for one side, a loss and goals for the other. Nothing stops it from doing that twice in the same round, or from entering a draw in a knockout round, where playMatch itself never allows one. The class already has everything needed to do this correctly. findFirstSelected gives the flagged row, opponentSlot gives the paired row for the current round through mirrorSlot, and playMatch shows how outcomes map onto columns 1, 2, 3 and 5. What is missing is one entry point that uses those pieces.

I will add a package-level method that takes the player's goals and the opponent's goals and returns whether it recorded anything. A second method tells the caller whether a result can still be recorded this round. I considered having the caller pass the opponent row. I rejected that because the opponent is fully determined by the round and the flagged row, and opponentSlot already computes it. Letting the caller pass it would reopen the same mismatch risk.

I also considered routing the player's match through playMatch with fixed outcomes. playMatch's goal rule does not fit a real score, though. Its winner gets a random goal count raised to 1 and its loser gets nothing, while a real match has a score for each side. So the new method counts the win, loss or draw the way playMatch does (column 1 for wins, column 2 for losses, column 3 for draws on both rows), but adds each side's own goals to column 5. That matches what drawTable shows under G. playMatch itself stays untouched.

The result has to be entered only once per round. A new private boolean records that the current round's result is in. reset clears it, and advanceRound clears it right after incrementing round, since every advance starts a new round for the player. clearStandings does not need to touch it. It runs only inside advanceRound stages, after the flag has already been cleared at the top.

Rounds 3 and 4 play the same eight knockout pairs, and their results add up before round 5. So the player records one leg in round 3 and the second leg after advancing to round 4. The pairing is still 2k against 2k+1, because no compaction happens between those two rounds.

Knockout draws need a decision. playRound passes allowDraw false for every round from 3 on, so a simulated knockout match always has a winner. If the player's level score were stored as a draw, sortStandings would fall back to wins and then goals. With the two rows fully tied, no swap happens, and the even row goes through simply because of its position. That would quietly favour whoever sits on row 2k. I therefore refuse a level score when round is 3 or more and return false without changing anything. The caller has to settle the match and pass a deciding score. In group rounds a level score counts as a draw on both rows, exactly like playMatch's outcome 2.

The other refusals are cheap and follow from the data. With no flagged row, findFirstSelected returns 0, which would wrongly treat row 0 as the player's. So the method first checks hasSelection. That check also covers a player knocked out of the bracket. advanceRound copies only the survivors' team and flag columns back after clearStandings wipes every flag, so an eliminated player's flag disappears and hasSelection turns false. Negative goal counts are refused, since they would subtract from column 5.

I also refuse anything past round 7. Round 7 is the last stage advanceRound handles: it leaves two rows, and mirrorSlot pairs row 0 with row 1 there, so the player's final can still be entered. Beyond that nothing is compacted any more, and accepting results would just keep adding to the finalists' rows. Whether some later step ranks the final lies outside this change. The recorded final at least shows up in the W, L, D and G columns drawTable prints for the two remaining rows.

The method does not call computePoints. playMatch does not either. Points are computed by advanceRound at each stage and once at the end of round 6's playRound, and a caller that wants live points probably calls computePoints itself, since it is package-visible. Recording before or after playRound in a round makes no difference to the outcome. The player's pairing is skipped by playMatch in both cases. At round 6, playRound may swap rows 0 and 1, but opponentSlot still finds the partner of whichever row is flagged, and advanceRound at 7 scores and ranks both pairs again.

Take team 13 selected, so row 13 is flagged, in round 1. The mirrorSlot comment already works this out: the opponent is row 15. Today playRound's round-1 loop pairs i+1 with i+3, reaches rows 13 and 15, and skips them, so both rows stay as they were. With the new method, recording 2 to 1 adds one win and 2 goals to row 13, and one loss and 1 goal to row 15, then returns true. A second call in the same round returns false and leaves both rows unchanged. After advanceRound the call is accepted again.

For a knockout case, take round 3 right after the group sort, with the player on row 1, which holds group B's runner-up from the first pair of round16Pairs. opponentSlot gives row 0. Recording 1 to 1 returns false and touches nothing. Recording 1 to 2 adds a loss and 1 goal to row 1, and a win and 2 goals to row 0.

Beyond the new methods and the flag, several comments would otherwise become false or incomplete. The class header says the flagged match is skipped without saying how it gets filled. The playRound comment describes the pairs it plays. The playMatch comment names addPoints as its example of how those rows change. The addPoints comment should point to the new entry point for whole matches. addPoints itself stays as it is, because callers may rely on it for other stat changes. Existing use is unaffected: a test that builds a cup, resets it, plays a round and advances never records a player result, and nothing in playRound or advanceRound behaves differently for it.

A test should pin down several things. Row 13 against row 15 in round 1 gets the exact column changes above. A second call in the same round is refused, and the call works again after advanceRound. A level score is refused from round 3 and counted as a draw on both rows in round 0. Negative goals are refused. With no selection, after a plain reset, the call returns false and row 0 is untouched.

@@ -2,8 +2,9 @@
  * Runs a simulated 32-team cup: three group rounds among eight groups of four, then knockout
  * stages that halve the field, all kept in one standings table whose row order carries the
  * bracket. selectTeam resets the table and flags the player's row. playRound fills in random
- * results for the current round, skipping any match of the flagged row, and advanceRound then
- * scores, ranks and compacts the survivors into the top rows. buildBanner and drawTable render the
+ * results for the current round, skipping any match of the flagged row, whose real score
+ * recordPlayerResult enters once per round; advanceRound then scores, ranks and compacts the
+ * survivors into the top rows. buildBanner and drawTable render the
  * current view, and the mirrorSlot helpers find the flagged row's opponent from the round's
  * pairing.
  */
@@ -73,6 +74,11 @@
 	private int selectedTeam = 0;
 	private int blinkIndex = 0;
 	/**
+	 * Set once the flagged row's match of the current round has been recorded; reset and
+	 * advanceRound clear it.
+	 */
+	private boolean playerResultRecorded = false;
+	/**
 	 * Group pairings, four entries per group round, read as two pairs of positions: round 0 plays
 	 * 0-1 and 2-3, round 1 plays 0-2 and 3-1, round 2 plays 0-3 and 1-2, the same pairs playRound
 	 * uses.
@@ -184,6 +190,7 @@
 	 */
 	final void reset() {
 		this.round = 0;
+		this.playerResultRecorded = false;
 		this.teamsShown = 4;
 		this.standings = new int[ this.teamCodes.length ][ 7 ];
 		this.nextStandings = new int[ this.teamCodes.length ][ 7 ];
@@ -250,6 +257,7 @@
 	 */
 	final void advanceRound() {
 		++this.round;
+		this.playerResultRecorded = false;
 		if( this.round == 3 ) {
 			// After the three group rounds, scores all 32 rows, then sorts each group of four so
 			// that rows 4g and 4g+1 are the group's top two.
@@ -308,7 +316,8 @@
 	/**
 	 * Group rounds pair rows inside each block of four as slotOrder lists; knockout rounds pair
 	 * rows (2k, 2k+1) with draws off. Rounds 3 and 4 both play the same eight pairs, so their
-	 * results add up before advanceRound reaches 5.
+	 * results add up before advanceRound reaches 5. The flagged row's pairing is left for
+	 * recordPlayerResult, before or after this call.
 	 */
 	final void playRound() {
 		if( this.round == 0 ) {
@@ -369,7 +378,8 @@
 
 	/**
 	 * A match with the flagged row on either side is skipped, so those rows change only through
-	 * other calls such as addPoints. Outcome 0 is a win for idx1, 1 a win for idx2, and 2 a draw,
+	 * other calls such as recordPlayerResult or addPoints. Outcome 0 is a win for idx1, 1 a win
+	 * for idx2, and 2 a draw,
 	 * which only the wider bound from allowDraw can give. The winner gains goals, raised to 1 when
 	 * it is 0, the loser none; on a draw both gain the same goals.
 	 */
@@ -609,7 +619,53 @@
 	}
 
 	/**
+	 * True while the flagged row still has its match of the current round to record: a row is
+	 * flagged, the round is 7 or earlier and no result has been recorded since the last
+	 * advanceRound or reset.
+	 */
+	final boolean canRecordPlayerResult() {
+		return this.hasSelection() && this.round <= 7 && !this.playerResultRecorded;
+	}
+
+	/**
+	 * Records the flagged row's own match of the current round against the row opponentSlot
+	 * pairs it with, the match playMatch skips. The win, loss or draw is counted on both rows as
+	 * playMatch counts it, and each side gains its own goals in column 5. Knockout rounds (3 and
+	 * later) take no draw, so a level score there is refused and the caller passes the deciding
+	 * score. Returns false, changing nothing, when canRecordPlayerResult is false, a goal count is
+	 * negative or the score is level in a knockout round. Points are left to computePoints.
+	 */
+	final boolean recordPlayerResult( int ownGoals, int opponentGoals ) {
+		if( !this.canRecordPlayerResult() ) {
+			return false;
+		}
+		if( ownGoals < 0 || opponentGoals < 0 ) {
+			return false;
+		}
+		if( ownGoals == opponentGoals && this.round >= 3 ) {
+			return false;
+		}
+		int own = this.findFirstSelected();
+		int opponent = this.opponentSlot();
+		if( ownGoals > opponentGoals ) {
+			++this.standings[ own ][ 1 ];
+			++this.standings[ opponent ][ 2 ];
+		} else if( ownGoals < opponentGoals ) {
+			++this.standings[ own ][ 2 ];
+			++this.standings[ opponent ][ 1 ];
+		} else {
+			++this.standings[ own ][ 3 ];
+			++this.standings[ opponent ][ 3 ];
+		}
+		this.standings[ own ][ 5 ] += ownGoals;
+		this.standings[ opponent ][ 5 ] += opponentGoals;
+		this.playerResultRecorded = true;
+		return true;
+	}
+
+	/**
 	 * teamIdx is a row index; from round 3 on, rows no longer match the team numbers in column 0.
+	 * Whole matches of the flagged row go through recordPlayerResult instead.
 	 */
 	final void addPoints( int teamIdx, int statIdx, int value ) {
 		System.out.println( "----------------------" );
